The nationwide list adapter can only take a whole new list, and even then it leaves the refresh to the caller. It also keeps the caller's own list object, so the caller's later edits silently become the adapter's rows. Screens that load further pages or change single rows have to mutate that list and redraw everything themselves. The adapter should own its rows and offer whole-list replacement, page appending, and changing, removing or clearing single rows. Each should update only the affected rows in the view, so paging and row edits stay correct without full redraws.

Today the adapter holds its rows in `data`, which starts as an empty `ArrayList` and is replaced wholesale by `setData`. That method stores the caller's list itself and does nothing else. The comment above it says so: the caller must refresh the view after replacing the list. `getItemCount` returns `data.size()`. `onBindViewHolder` hands the holder the row position together with the whole list, the listener, `from` and `sex`.

The weakness is that this adapter has no notion of change beyond "here is a new list". A screen that pages in more entities has two choices. It can mutate the list it once passed in and call `notifyDataSetChanged` itself. Or it can build a bigger list, call `setData`, and then call `notifyDataSetChanged` anyway. Both redraw every row and lose any insert animation. The adapter also shares its backing list with the caller. Anything the caller does to that list changes what the RecyclerView believes it is showing, with no notification, which is the classic route to inconsistency crashes during layout. Row-level edits, such as updating one entity or dropping one, have no entry point at all.

What I want is for the adapter to own its rows and announce every change precisely. `setData` should copy the given list into a fresh `ArrayList` and call `notifyDataSetChanged`, since a full replacement really does invalidate everything. A new `addData` should append a page and report only the inserted range. `updateItem`, `removeItem` and `clearData` cover single-row edits and emptying. A `getItem` accessor lets a click handler fetch the entity without keeping its own reference to the list.

I considered keeping the reference semantics and only adding the notify call, since that is the smaller step the existing comment hints at. But `addData` would then call `addAll` on the caller's list. That mutates an object the caller may still be using. It would also throw outright if the caller passed an unmodifiable list, for example one returned by `Collections.unmodifiableList` or a fixed-size `Arrays.asList`. Copying on `setData` removes both problems, and the rows stay consistent with what the adapter has announced. The cost is a real behaviour difference. A caller that mutates its own list after `setData` and then calls `notifyDataSetChanged` no longer sees those edits. The task states the ownership change openly, and the new methods are the replacement for that pattern. I found no other code calling into this adapter, so nothing known relies on the shared reference.

`setData(null)` today stores null and then fails later inside `getItemCount`. With copying, `new ArrayList<>(null)` would fail immediately instead. I make a null list clear the adapter, which matches how a loader that found nothing tends to call it. `addData` with a null or empty list returns without notifying, because reporting an empty inserted range is pointless.

Removal needs more than `notifyItemRemoved`. The holder receives the position at bind time and picks its own item from the list by that position. It probably also keeps that position for its click callback. After removing index 1 from a four-row list [A, B, C, D], the rows showing C and D still carry positions 2 and 3 from their last bind. RecyclerView moves those views up without rebinding them. A click on C would then report position 2, which now holds D. So `removeItem` also calls `notifyItemRangeChanged(position, data.size() - position)`, which after the removal is `notifyItemRangeChanged(1, 2)`. That rebinds C and D with positions 1 and 2. I extend the comment in `onBindViewHolder` to say why, because someone trimming "redundant" notifications later would otherwise break clicks.

Insertion at the end needs no such extra call. The rows that already exist keep their positions, and only the new ones are bound. For example, with three rows and a page of two, `addData` records start as 3, appends, and calls `notifyItemRangeInserted(3, 2)`. Today the same outcome takes `setData` with a five-element list plus a manual `notifyDataSetChanged`, rebinding all five rows. Under the new code, `setData` with a three-element list reports a full change once. After that `getItemCount` is 3, and the caller's later `add` on its own list leaves the count at 3 rather than silently becoming 4.

Bounds handling is plain. `getItem`, `updateItem` and `removeItem` treat a position below 0 or at or beyond `data.size()` as outside the list. `getItem` returns null for those and the other two do nothing. A click can race with a removal, and `RecyclerView.NO_POSITION` is -1, so returning quietly is better than an `IndexOutOfBoundsException` from inside a listener. `clearData` reads the count first and returns early for an empty list. Otherwise it clears and calls `notifyItemRangeRemoved(0, count)`, which lets the view animate the rows away instead of jumping.

I mark the list parameters and the `getItem` return as `@Nullable`, using `androidx.annotation.Nullable` from the same package the file already imports `NonNull` from. That documents the null behaviour at the signature. It needs one new import and no new dependency.

The comments have to follow the code. The class comment currently says the list must be supplied through `setData` before rows bind for it to take effect. That is no longer the only way, and the view is now told about changes, so I rewrite that sentence. I keep the part about the listener and the field-default getters. The doc on `data` says it stays empty until `setData`. It now also fills through `addData`, and it is the adapter's own copy. The `setData` doc currently warns that it keeps the caller's list and does not notify, and both statements become false, so it gets new text.

Several things stay as they are: the constructor reading `sex` once with default 2, `from`, the layout inflated in `onCreateViewHolder`, the holder call and its argument order, `setNationListener`, and the getter and builder methods lower down. The listener still has to be set before rows bind. I leave that, because it is outside this task.

A test should pin down the copy: after `setData(list)`, adding to `list` leaves `getItemCount` unchanged. With a registered `AdapterDataObserver`, `addData` of two items on three should report `onItemRangeInserted(3, 2)`, and an empty or null page should report nothing. `removeItem(1)` on four rows should report a removal at 1 and a range change of (1, 2). Out-of-range positions should be ignored, and `getItem(-1)` should return null. `clearData` on three rows should report a range removal of (0, 3), and on an empty adapter nothing. `setData(null)` should leave a count of 0.

@@ -2,9 +2,10 @@
  * Shows a list of entities in a RecyclerView, with every row inflated from one layout and filled
  * in by MWPIndebtAntiparkinsonianWillowHolder. For each row the holder is given the row position,
  * the whole list, the click listener, the from string passed to the constructor and the stored sex
- * value. The list and listener must be supplied through setData and setNationListener before rows
- * bind for them to take effect. The other getters return their field defaults until the matching
- * setter-style method runs.
+ * value. The adapter keeps its own copy of the rows: setData replaces them, addData appends a page,
+ * and updateItem, removeItem and clearData change them, each telling the RecyclerView which rows
+ * changed. The listener must be supplied through setNationListener before rows bind for it to take
+ * effect. The other getters return their field defaults until the matching setter-style method runs.
  */
 package com.obsavex.app.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavex.app.R;
@@ -28,7 +30,8 @@
 public class MWPNationwideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * The adapter's own copy of the rows. Starts as an empty list, so getItemCount returns 0 until
+     * setData or addData supplies rows.
      */
     private List<MWPEquilibrizeMaccoboyEntity> data;
     MWPItemClickListener nationListener;
@@ -43,11 +46,25 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and does not call notifyDataSetChanged,
-     * so the caller must refresh the view after replacing the list.
+     * Replaces the rows with a copy of the given list and refreshes the whole view. Later changes
+     * to the caller's list do not reach the adapter; a null list clears it.
      */
-    public void setData(List<MWPEquilibrizeMaccoboyEntity> data) {
-        this.data = data;
+    public void setData(@Nullable List<MWPEquilibrizeMaccoboyEntity> data) {
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and only inserts those rows into the
+     * view. A null or empty list changes nothing.
+     */
+    public void addData(@Nullable List<MWPEquilibrizeMaccoboyEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -61,7 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         MWPIndebtAntiparkinsonianWillowHolder nationwideFragmentAdapter = (MWPIndebtAntiparkinsonianWillowHolder) holder;
-        // The holder receives the full list and picks its own item by position.
+        // The holder receives the full list and picks its own item by position, so every row after
+        // a removed one has to be bound again.
         nationwideFragmentAdapter.showNationwideFragmentAdapter(position, nationListener, data, from, sex);
     }
 
@@ -71,6 +89,54 @@
     }
     public void setNationListener(MWPItemClickListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    /**
+     * Returns the row at the position, or null when the position lies outside the list.
+     */
+    @Nullable
+    public MWPEquilibrizeMaccoboyEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the row at the position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, MWPEquilibrizeMaccoboyEntity item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position and rebinds the rows after it so their positions stay
+     * right. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes every row and reports them as removed, so the view can animate them away.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * Returns 0 until build_circumvallate_madagascar_unpriced sets the number.
